Reading a BrandCardResponse always asks the decoder for an element index before each element and once more at the end, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats those requests are wasted work. Decoders that offer ordered reading should have both elements read straight through, with no index requests. Every other decoder must behave as today: either order accepted, unknown indices rejected, a missing element still reported. The element positions, now bare numbers repeated across describing, writing and reading, should be stated once so the paths cannot drift apart.

Today deserialize has a single way of reading. It enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads the status, 1 reads the credit card, -1 ends the loop, and anything else raises UnknownFieldException. That is right for a format where elements can come in any order, but it is the only path, so a decoder that already knows the order is driven the same way.

The library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index requests and decode the elements one after another in descriptor order. The present lines never ask. Ignoring the answer is allowed, so nothing decodes wrongly now; the cost is three index requests for a structure of two elements, and a format built around ordered reading gets no benefit from it here.

I want to ask that question once, right after the local variables are set up, and split on the answer. If it is true, I decode the status, then the credit card, and set the mask to both bits. If it is false, I go through indices as before. The sequential branch has to follow descriptor order exactly, because the decoder gets no other chance to tell me which element it is on.

Setting the full mask in the sequential branch deserves a thought. The BrandCardResponse constructor receives the mask, and I know that BrandCardResponse reports missing elements against the value 3. With both reads done, the mask is 1 | 2, which is 3, so that check has nothing to complain about. This is honest: a decoder that promises ordered reading also promises that both elements are there, and if its input ends early, its own decode call should fail before I get to the constructor.

A null credit card must not be confused with an absent one. The sequential branch therefore uses decodeNullableSerializableElement for the card, just as the index loop does. A null in the input gives a null card, and its bit is set all the same. The previous value passed in that branch is null for both elements, since nothing has been read yet; in the loop I keep passing the current value, because an index could come up twice there.

While I am in the loop I also want to flatten it. The nested tests on index, the two continue statements and the reading flag amount to a switch with two cases and a default. Written as a switch, the default throws the same UnknownFieldException with the same index, and -1 still ends the loop before the switch is reached. The order at the end does not move either: endStructure comes first and the constructor call after it, so a missing element is still reported only once the structure is closed.

The second half of the need is the numbers. The positions 0 and 1 appear as literals when writing and reading, the serializer array is indexed with 0, and the mask bits 1 and 2 are separate literals that only happen to follow from the positions. A second reading path would add yet another set. I prefer to name the two positions and the element count once, next to the descriptor, and to derive each mask bit by shifting 1 by the position. These are compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on class initialisation.

I considered leaving the loop whole and putting the ordered reads in front of it with an early return. That would need a second endStructure and a second constructor call, and both exits would have to be kept alike by hand. Having both branches fill the same three locals and share one ending is safer. I also considered helper methods for the two decode calls, but with two elements they would be longer than the repetition they save.

Take an ordinary decoder that delivers the card first: the indices are 1, 0, -1. Under the present lines the mask goes from 0 to 2 to 3 and the constructor gets both values. Under the new lines decodeSequentially returns false, the switch takes the card case and then the status case, and the mask takes the same steps. If only the status arrives, the indices are 0, -1, and the mask is 1 both before and after, so the constructor should reject it exactly as it does now.

Now take a decoder that returns true from decodeSequentially and holds a status and a null card. The present lines request an index three times, getting 0, 1 and -1, and finish with mask 3 and a null card. The new lines request none, make two decode calls, and finish with the same mask and the same null card. The result is equal; only the conversation with the decoder is shorter.

A test should use a small hand-made decoder. In ordered mode it should fail on any call to decodeElementIndex and check that the elements are requested as 0 then 1, once with a card and once with null. In index mode it should cover both orders, a lone status, and an index such as 2 that must still raise UnknownFieldException. Writing needs a check that the positions stay 0 and 1, since the named constants must not alter what goes out. The default answer of decodeSequentially is false, so formats that do not opt in should notice nothing.

@@ -2,7 +2,8 @@
  * Converts BrandCardResponse to and from a two-element structure. flights-brand-card-status sits
  * at index 0 and is written with the serializer kept in BrandCardResponse.childSerializers[0];
  * credit-card sits at index 1 as a nullable CreditCardData. Both elements are required by the
- * descriptor and always written. deserialize collects them in any order and passes the read mask
+ * descriptor and always written. deserialize reads them straight through when the decoder offers
+ * sequential decoding and otherwise collects them in any order. Either way it passes the read mask
  * to the BrandCardResponse constructor, which rejects a missing element.
  */
 package selvovel.model;
@@ -25,10 +26,15 @@
      */
     public static final BrandCardResponseSerializer INSTANCE = new BrandCardResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below. An element's bit in the read
+    // mask is 1 shifted left by its position.
+    private static final int STATUS_INDEX = 0;
+    private static final int CREDIT_CARD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "de.quarevio.flights.core.remotedata.selvovel.model.BrandCardResponse", INSTANCE, 2);
+                "de.quarevio.flights.core.remotedata.selvovel.model.BrandCardResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("flights-brand-card-status", false);
         serialDescriptor.addElement("credit-card", false);
         descriptor = serialDescriptor;
@@ -38,7 +44,7 @@
     public final KSerializer[] childSerializers() {
         // Wraps CreditCardDataSerializer with getNullable so that a null card can be described and
         // decoded.
-        return new KSerializer[]{BrandCardResponse.childSerializers[0],
+        return new KSerializer[]{BrandCardResponse.childSerializers[STATUS_INDEX],
                 BuiltinSerializersKt.getNullable(CreditCardDataSerializer.INSTANCE)};
     }
 
@@ -47,10 +53,12 @@
         BrandCardResponse response = (BrandCardResponse) value;
         SerialDescriptor descriptor = BrandCardResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, BrandCardResponse.childSerializers[0], response.status);
+        composite.encodeSerializableElement(descriptor, STATUS_INDEX,
+                BrandCardResponse.childSerializers[STATUS_INDEX], response.status);
         // The nullable variant encodes a null value rather than omitting the element, so the
         // required element stays present.
-        composite.encodeNullableSerializableElement(descriptor, 1, CreditCardDataSerializer.INSTANCE, response.creditCard);
+        composite.encodeNullableSerializableElement(descriptor, CREDIT_CARD_INDEX,
+                CreditCardDataSerializer.INSTANCE, response.creditCard);
         composite.endStructure(descriptor);
     }
 
@@ -61,31 +69,37 @@
         KSerializer[] serializers = BrandCardResponse.childSerializers;
         FlightsBrandCardStatus status = null;
         CreditCardData creditCard = null;
-        boolean reading = true;
         // bit mask of the elements that were read
         int seen = 0;
-        while (reading) {
-            // -1 ends the loop. Indices 0 and 1 may arrive in either order, and any other index
-            // throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested
+            // and the reads below must keep that order.
+            status = (FlightsBrandCardStatus) composite.decodeSerializableElement(descriptor, STATUS_INDEX,
+                    serializers[STATUS_INDEX], null);
+            creditCard = (CreditCardData) composite.decodeNullableSerializableElement(descriptor,
+                    CREDIT_CARD_INDEX, CreditCardDataSerializer.INSTANCE, null);
+            seen = (1 << STATUS_INDEX) | (1 << CREDIT_CARD_INDEX);
+        } else {
+            // -1 ends the loop. The elements may arrive in either order. The current value is
+            // passed as the previous value, which the decoder may use.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case STATUS_INDEX:
+                        status = (FlightsBrandCardStatus) composite.decodeSerializableElement(descriptor,
+                                STATUS_INDEX, serializers[STATUS_INDEX], status);
+                        seen |= 1 << STATUS_INDEX;
+                        break;
+                    case CREDIT_CARD_INDEX:
+                        // A null in the input yields a null card but still sets the card's bit.
+                        creditCard = (CreditCardData) composite.decodeNullableSerializableElement(descriptor,
+                                CREDIT_CARD_INDEX, CreditCardDataSerializer.INSTANCE, creditCard);
+                        seen |= 1 << CREDIT_CARD_INDEX;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The current value is passed as the previous value, which the decoder may
-                    // use. A null in the input yields a null card but still sets bit 2.
-                    creditCard = (CreditCardData) composite.decodeNullableSerializableElement(descriptor, 1,
-                            CreditCardDataSerializer.INSTANCE, creditCard);
-                    seen |= 2;
-                    continue;
                 }
-                status = (FlightsBrandCardStatus) composite.decodeSerializableElement(descriptor, 0, serializers[0],
-                        status);
-                seen |= 1;
-                continue;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new BrandCardResponse(seen, status, creditCard);
